The method that deletes a single cache entry closes the database in three separate places: after a successful delete, after a delete that removed nothing, and after a failure. Each copy repeats the same nested guard. The method should close the database exactly once, with the same results.

Today `deleteEntry` runs the delete and then branches on the row count. When the count is positive it closes the database and returns true. When it is zero it closes the database and falls out of the block. When the delete throws, the catch closes the database and also falls out. The method then ends with a `return false;` after the synchronized block. Every close sits inside a redundant `if (db != null)` test, although `db.isOpen()` has already been called on the same reference just above, so `db` cannot be null there. The cleanup is therefore written three times in three slightly different shapes, and it is easy to miss whether every path really closes.

I want one `finally` that closes the database once, with its own swallowed `Throwable`. The try body can simply return `db.delete(...) > 0`, and the catch returns false. I prefer this to keeping the branches and only dropping the null checks. The three-way duplication is the real awkwardness, and `queryEntries` already uses a single `finally` for its close, so this keeps the class consistent.

There is one consequence to handle. Once the try, the catch and the earlier guard branches all return, the synchronized block can no longer complete normally. The trailing `return false;` after it then becomes unreachable and would not compile, so it has to go. The early `return false` for a null entry or an id of zero or less stays before the lock, unchanged.

Results stay the same. Take an entry with id 5 whose row exists. Today the delete count is 1, the first branch closes and true comes back. With the new lines the try returns true and the finally closes. If row 5 is already gone, the count is 0 and both versions close once and return false. If the delete throws, both versions close and return false. A test should cover these three cases and check that the database is usable again on the next call, since each call reopens it through the helper.

@@ -133,32 +133,17 @@
                 return false;
             } else {
                 try {
-                    int i = db.delete(TABLE_NAME, "_id=?", new String[]{String.valueOf(entry.getId())});
-                    if (i > 0) {
-                        if (db != null) {
-                            try {
-                                db.close();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                        return true;
-                    } else if (db != null) {
-                        try {
-                            db.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    return db.delete(TABLE_NAME, "_id=?", new String[]{String.valueOf(entry.getId())}) > 0;
                 } catch (Throwable th) {
-                    if (db != null) {
-                        try {
-                            db.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+                    return false;
+                } finally {
+                    try {
+                        db.close();
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        }
     }
 
     /**
